When an ad network never answers a load request, the interstitial fallback chain waits on it forever: later networks are never tried and a new load from the start is refused. Give each network 60 seconds, then report a load failure to the caller and move on. Only a network's first answer, given while it is being tried, should count; late or repeated ones are ignored. A refused load call must not shift the running chain's position. If permission to request ads is lost midway, the chain should end so that a later load can start. Logs should name the network an event came from.

The helper walks adsList one entry at a time, and apart from the branch for an unknown mode, which calls loadNextProvider directly, the only things that move it are the two load callbacks in the wrapper from listenAdResponse. onAdLoaded sets status to SUCCESS, and onAdFailedToLoad calls loadNextProvider. If the network behind the current entry calls neither, nothing else in the wrapper ends the try. status was set to IN_PROGRESS just before the entry was picked, and it stays there.

That is worse than one lost ad, because the comment on load says that a call with index 0 does nothing while status is IN_PROGRESS. OOKInterstitialAd asks for a reload with load(0), so one silent network blocks the helper for as long as the object lives. Take three entries where the one at index 0 never answers. Under the present lines status is IN_PROGRESS, entries 1 and 2 are never tried, and the caller hears nothing about the load.

The direct remedy is a time limit per entry. When it expires, the entry should be treated as if its network had reported a failure, since that path already does what I want: it logs, tries the next entry, and then tells the caller through onAdFailedToLoad. I reuse that callback with the code LOAD_TIMEOUT, so the caller needs no new method. In the same example, entry 0 is given up after 60000 ms, entry 1 starts, and the caller receives the failure of entry 0.

A time limit alone would introduce a new fault. The wrapper reads ad and loadIndex from the helper, so once entry 0 is abandoned, a late onAdFailedToLoad from it would be charged to entry 1 and would push the chain on to entry 2. A late onAdLoaded would be just as bad: status would become SUCCESS while ad points at an entry that is still loading. So each try needs an identity of its own, and a clear moment after which its answer no longer counts.

I therefore turn the anonymous wrapper into a private inner class, LoadAttempt, which holds its entry, its index and the caller's listener. Its close function marks the attempt as finished, cancels the timer and returns whether the attempt was still pending. Both load callbacks begin with that check. The first answer wins, and a second one from the same network, or one that arrives after the timeout, falls through without touching status.

I consider accepting a late success when nothing else has loaded yet. It would save an ad now and then, but status and ad are single values for the whole helper, so I would have to point ad back at the old entry and stop the try that is running. That is a different loading strategy, closer to running networks in parallel. Dropping the late answer keeps the strict order that the list expresses.

Only the two load callbacks are gated. OOKInterstitialAd resets status to REQUEST and calls load(0) around showing an ad, so a new attempt can begin while the shown ad still has onAdDismissed or onAdClicked to deliver. Those must reach the caller exactly as they do now. Their logs improve, though: today they print the mode and slot of whatever ad holds at that moment, which may already be the next entry, whereas an attempt prints its own entry.

The index has a related weakness. load stores its loadIndex argument even when the call then starts nothing, and loadNextProvider computes the next position from that field. Suppose there are two entries, the one at index 0 has failed, the one at index 1 is loading, and the caller calls load(0). The call is refused, but loadIndex is now 0. When entry 1 fails, nextLoad is 1 and the same entry is tried again.

With the new lines nextLoad comes from currentAttempt, whose index is 1, so it becomes 2. That is not less than the list size of 2, and status returns to REQUEST. I leave the storing itself alone, because the default arguments of load promise to repeat the last index and listener. loadNextProvider keeps its signature, and it still falls back to loadIndex if it is called before any attempt exists.

There is one more way to get stuck in the same place. needToLoad probably refuses every load while GoogleCmpUtil.canRequestAds is false, so if that permission goes away between two entries, the fallback call to load would start nothing and leave status at IN_PROGRESS. loadNextProvider now checks the permission too and returns status to REQUEST, so a later load can begin once requests are allowed again. The caller still hears about the entry that failed.

For the clock I use a Handler on the main looper, which is what the platform offers for a delayed call that can be cancelled. The ad networks probably deliver their callbacks on the main thread as well, in which case the pending flag needs no lock. The timer is posted before the network's load is called, so a network that fails synchronously finds a timer to cancel rather than leaving one behind.

The length is a compromise. A limit of a few seconds would cut off slow connections and networks that run their own auction, while a very long one would keep the user without an ad. I choose 60 seconds per entry as a cautious default. What still has to be checked is the MAX entry with its consent dialog enabled, because a user who reads slowly may use up part of that time if the dialog appears during the load. The limit is a constructor parameter with a default, so the existing construction with three arguments still compiles.

A pending timer keeps the helper, and with it the activity, reachable until it fires or is cancelled. The bound is 60 seconds for the try in progress, and every answer cancels the timer at once. When load supersedes a running attempt it closes that attempt first, so at most one timer is pending per helper.

Tests should use a short limit and a controllable main looper. They should pin down that a silent first entry leads to the second being loaded and to one LOAD_TIMEOUT for the caller, and that a late success from the first leaves status at IN_PROGRESS. They should also check that a refused load(0) does not cause the current entry to be tried twice, that a silent last entry returns status to REQUEST, and that onAdDismissed from an earlier attempt still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Tries a list of interstitial ad entries in order until one loads, and builds a network-specific
  * ad object for each entry based on its mode. load picks the entry at loadIndex, stores it in ad,
- * and passes it a wrapping listener. That wrapper logs events, sets status to SUCCESS when an ad
- * loads, and on a load failure calls loadNextProvider, which calls load again with the next index.
+ * and starts a LoadAttempt, which is also the listener the network receives. The attempt logs
+ * events, sets status to SUCCESS when an ad loads, and on a load failure or a timeout calls
+ * loadNextProvider, which calls load again with the next index. Only the first answer of the
+ * attempt that is running counts; later answers are dropped.
  * status, loadIndex and adListener are shared across these calls, and status stays IN_PROGRESS
  * during fallback so that needToLoad lets later indexes through. The setters must run before load,
  * since the MAX branch reads their values when it builds its object.
@@ -10,6 +12,8 @@
 package com.norbeza.group.android.sdk.ads.networks.ook.interstitial.helpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.norbeza.group.android.sdk.ads.core.constants.AdMode
 import com.norbeza.group.android.sdk.ads.core.constants.AdStatus
 import com.norbeza.group.android.sdk.ads.core.dto.InterstitialAdDTO
@@ -26,8 +30,16 @@
 internal class OOKInterstitialAdLoadHelper(
     private val activity: Activity,
     private val logHelper: AdLogHelper,
-    private val adsList: List<InterstitialAdDTO>
+    private val adsList: List<InterstitialAdDTO>,
+    /**
+     * How long one entry may take to answer before the next one is tried.
+     */
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
 ) {
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MS = 60_000L
+    }
+
     /**
      * Kept so that fallback loads and calls that rely on the default arguments reuse the caller's
      * listener.
@@ -35,25 +47,32 @@
     private var adListener: InterstitialAdListener? = null
     internal var ad: InterstitialAdDTO? = null
     /**
-     * Index into adsList of the entry currently being tried; it only moves forward through
-     * loadNextProvider.
+     * Index given to the last load call, even if that call started nothing. The position of the
+     * running chain is the index of currentAttempt.
      */
     private var loadIndex = 0
+    /**
+     * The attempt started last. It stays here after it has been answered, so that loadNextProvider
+     * knows which entry to continue from.
+     */
+    private var currentAttempt: LoadAttempt? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var isEnabledVerboseLogging = false
     private var adTestingMode = false
     private var isEnabledGdpr = false
     private var isEnabledAdDebugger = false
     /**
      * Starts at REQUEST. Within this class it becomes IN_PROGRESS on a load, SUCCESS when an ad
-     * loads, and returns to REQUEST only after the last entry fails. While it is SUCCESS,
-     * needToLoad blocks every load.
+     * loads, and returns to REQUEST after the last entry fails, or after any entry fails while ads
+     * may not be requested. While it is SUCCESS, needToLoad blocks every load.
      */
     internal var status = AdStatus.REQUEST
 
     /**
-     * The default arguments let a caller repeat the last index and listener. A call with index 0
-     * while status is IN_PROGRESS does nothing, so a second request cannot restart a chain that is
-     * already running.
+     * The default arguments let a caller repeat the last index and listener, which are stored even
+     * when the call starts nothing. A call with index 0 while status is IN_PROGRESS starts nothing
+     * and leaves the position of the running chain alone, so a second request cannot restart a
+     * chain that is already running.
      */
     fun load(loadIndex: Int = this.loadIndex, adListener: InterstitialAdListener? = this.adListener) {
         this.adListener = adListener
@@ -62,7 +81,13 @@
             logHelper.log(data = LogData(message = "INITIALIZE_LOADING"))
             status = AdStatus.IN_PROGRESS
             // needToLoad has already checked loadIndex < adsList.size, so this index is in range.
-            ad = adsList[loadIndex]
+            val entry = adsList[loadIndex]
+            // An attempt that is still waiting is given up here, so its timer and its late answer
+            // cannot disturb the new one.
+            currentAttempt?.close()
+            val attempt = LoadAttempt(entry, loadIndex, adListener)
+            currentAttempt = attempt
+            ad = entry
             when (ad?.mode) {
                 AdMode.AD_MOB.key(), AdMode.AD_MANAGER.key() -> {
                     ad?.instance = GoogleInterstitialAd(activity)
@@ -89,34 +114,67 @@
                     return
                 }
             }
-            // A new wrapper is built for each attempt, but every wrapper reads ad and loadIndex
-            // from this helper, so its logs name the entry currently being tried.
-            ad?.instance?.load(ad, listenAdResponse(adListener))
-        }
-    }
-
-    private fun listenAdResponse(callBack: InterstitialAdListener?) = object : InterstitialAdListener {
+            attempt.start()
+        }
+    }
+
+    /**
+     * One try of one entry, and the listener its network reports to. It keeps its own entry and
+     * index, so its logs name the network an event came from even after the helper has moved on.
+     *
+     * Only the load callbacks depend on whether the attempt is still pending. An ad that is on
+     * screen may report events after the next load has begun, so all other events are always passed
+     * to the caller.
+     */
+    private inner class LoadAttempt(
+        private val entry: InterstitialAdDTO,
+        val index: Int,
+        private val callBack: InterstitialAdListener?
+    ) : InterstitialAdListener {
+        private var isPending = true
+        private val timeout = Runnable {
+            onAdFailedToLoad("LOAD_TIMEOUT", "No answer within $loadTimeoutMs ms")
+        }
+
+        fun start() {
+            // The timer is set first, so that a network which answers inside load can cancel it.
+            timeoutHandler.postDelayed(timeout, loadTimeoutMs)
+            entry.instance?.load(entry, this)
+        }
+
+        /**
+         * Ends the wait for an answer. Returns true only for the call that ended it.
+         */
+        fun close(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            timeoutHandler.removeCallbacks(timeout)
+            return wasPending
+        }
+
         override fun onRequest() {
             callBack?.onRequest()
         }
         override fun onAdLoaded() {
-            logHelper.log(ad?.mode, ad?.slot, "SUCCESS",
+            if (!close()) return
+            logHelper.log(entry.mode, entry.slot, "SUCCESS",
                 LogData(
                     action = "LOAD",
-                    message = "Loaded on try: $loadIndex"
+                    message = "Loaded on try: $index"
                 )
             )
             status = AdStatus.SUCCESS
             callBack?.onAdLoaded()
         }
         override fun onMobileAdsInitialized() {
-            logHelper.log(ad?.mode, ad?.slot, data = LogData(message = "INITIALIZE_MOBILE_ADS"))
+            logHelper.log(entry.mode, entry.slot, data = LogData(message = "INITIALIZE_MOBILE_ADS"))
             callBack?.onMobileAdsInitialized()
         }
         override fun onAdFailedToShow() {
             callBack?.onAdFailedToShow()
         }
         override fun onAdFailedToLoad(code: String, description: String) {
+            if (!close()) return
             // The next entry's load starts before the caller hears of this failure, so the caller
             // gets onAdFailedToLoad for every failed entry, not only the last. For example, with
             // entries A and B, when A fails, B's load begins and then the caller receives A's
@@ -125,31 +183,31 @@
             callBack?.onAdFailedToLoad(code, description)
         }
         override fun onAdShown() {
-            logHelper.log(ad?.mode, ad?.slot, data = LogData(message = "AD_SHOWN"))
+            logHelper.log(entry.mode, entry.slot, data = LogData(message = "AD_SHOWN"))
             callBack?.onAdShown()
         }
         override fun onAdDismissed() {
-            logHelper.log(ad?.mode, ad?.slot, data = LogData(message = "AD_DISMISSED"))
+            logHelper.log(entry.mode, entry.slot, data = LogData(message = "AD_DISMISSED"))
             callBack?.onAdDismissed()
         }
         override fun onAdClicked() {
-            logHelper.log(ad?.mode, ad?.slot, data = LogData(message = "AD_CLICKED"))
+            logHelper.log(entry.mode, entry.slot, data = LogData(message = "AD_CLICKED"))
             callBack?.onAdClicked()
         }
         override fun onLeftApplication() {
-            logHelper.log(ad?.mode, ad?.slot, data = LogData(message = "LEFT_APPLICATION"))
+            logHelper.log(entry.mode, entry.slot, data = LogData(message = "LEFT_APPLICATION"))
             callBack?.onLeftApplication()
         }
         override fun onReturnedToApplication() {
-            logHelper.log(ad?.mode, ad?.slot, data = LogData(message = "RETURNED_TO_APPLICATION"))
+            logHelper.log(entry.mode, entry.slot, data = LogData(message = "RETURNED_TO_APPLICATION"))
             callBack?.onReturnedToApplication()
         }
         override fun onImpression() {
-            logHelper.log(ad?.mode, ad?.slot, data = LogData(message = "ON_IMPRESSION"))
+            logHelper.log(entry.mode, entry.slot, data = LogData(message = "ON_IMPRESSION"))
             callBack?.onImpression()
         }
         override fun onAdFailedToShowFullScreenContent(code: String, description: String) {
-            logHelper.log(ad?.mode, ad?.slot, "FAILED",
+            logHelper.log(entry.mode, entry.slot, "FAILED",
                 LogData(
                     action = "SHOW_FULL_SCREEN_CONTENT",
                     message = "Code: $code; Message: $description"
@@ -159,7 +217,8 @@
         }
     }
 
-    // Falls back to the next provider in the list; resets to REQUEST once the list is exhausted.
+    // Falls back to the next provider in the list; resets to REQUEST once the list is exhausted or
+    // ads may no longer be requested.
     fun loadNextProvider(code: String, description: String) {
         logHelper.log(ad?.mode, ad?.slot, "FAILED",
             LogData(
@@ -167,10 +226,13 @@
                 message = "Code: $code; Message: $description"
             )
         )
+        currentAttempt?.close()
+        // The position comes from the attempt, because a refused load call may have changed loadIndex.
         // With three providers, a failure at index 2 gives nextLoad = 3, so status returns to REQUEST and
-        // no more loads run.
-        val nextLoad = loadIndex + 1
-        if (nextLoad >= adsList.size) {
+        // no more loads run. Without permission to request ads the next load would be refused, which
+        // would leave status at IN_PROGRESS for good, so the chain ends here as well.
+        val nextLoad = (currentAttempt?.index ?: loadIndex) + 1
+        if (nextLoad >= adsList.size || !GoogleCmpUtil.canRequestAds) {
             status = AdStatus.REQUEST
         } else {
             // status is still IN_PROGRESS at this point, and with nextLoad above zero that passes
